The health disclaimer screen does not survive an Activity recreation cleanly. After a rotation, a theme switch or a language change, `onCreate` runs again from scratch. It logs the screen-view event a second time and fires the eager native-ad preloads again. It also re-reads the user type from remote config, so the flow can switch mid-screen. A fast double tap on the continue button can also open the next screen twice.

A recreated screen should keep the state it started with. Each preload should be requested once per visit, and continuing should navigate exactly once. This keeps analytics counts and ad requests honest.

Today every piece of this screen's setup lives in `onCreate` with no regard for `savedInstanceState`. The launch flag comes from the intent, which is fine because the intent survives recreation. Everything after it runs unconditionally on every creation. That covers the analytics event, the lookup of `userType` from `RemoteConfigRepository`, the two immediate `preloadNative` calls, and the two delayed loaders posted through `ThreadUtils.postDelayed` at 800 and 1300 milliseconds.

Take a user with `userType` 2 who rotates the device half a second after the screen opens. The event is logged twice. Four immediate preload requests go out instead of two, because the intro and home slots are asked for again. The first instance's delayed runnables still fire at 800 and 1300 milliseconds, but they find `isDestroyed()` true and return. Meanwhile the new instance posts its own pair. Those stale runnables also keep the destroyed Activity reachable until they run, since nothing cancels them.

The user type is the more serious part. It is read fresh from remote config on each creation. If the config has been fetched and activated in the meantime, a recreated screen can come back with a different value. The page that started in the ad-preloading branch may then stop preloading. Or `navigateNext` may send the user to `MainActivity.launchMeasureHr` instead of `IntroActivity.start`, because the branch it takes depends on `userType == 0`. The value a visit starts with should be the value it finishes with.

The continue button has a separate gap. `onContinueClick` goes straight to `navigateNext`, which starts the next screen and then calls `finish()`. Finishing does not stop a second click event that is already queued. So two quick taps start the measurement screen or the intro twice. The first-run path in the language settings uses `startAsFirstRun`, and that path is exactly where `launchedFromIntro` is true and a duplicate launch matters.

My plan is to make the screen's progress part of its saved state. I save the resolved `userType`, plus one flag for each of the three preload groups: the immediate intro/home pair, the disclaimer pair and the language/intro pair. When `savedInstanceState` is null, the screen behaves as today: it logs the event, reads the user type and schedules everything. When there is saved state, it restores the user type and skips whatever was already requested. The analytics event is logged only on the first creation, so one visit counts once.

The flags for the delayed groups are set inside `loadDisclaimAds` and `loadIntroAds`, after their existing guard. So they mean the request actually went out, not merely that it was scheduled. This matters for a rotation between 800 and 1300 milliseconds. At that point the disclaimer pair has been requested but the language/intro pair has not. The recreated screen skips the first and posts only the second, again 1300 milliseconds after its own creation. A rotation before 800 milliseconds leaves both delayed flags false, and the new instance reschedules both. The immediate pair is flagged as soon as it is requested.

`bindActivity(this)` still runs on every creation when the user type is 2. The ad manager presumably holds on to the current Activity. The recreated instance is a new object, so binding it again is probably what the manager expects. Keeping that call unconditional preserves today's behaviour there.

To cancel the stale runnables I replace `ThreadUtils.postDelayed` with a Handler on the main looper owned by the screen. I do not know whether the shared helper offers a way to remove a posted task. An own `Handler` gives `removeCallbacksAndMessages(null)` for certain, and I call it in a new `onDestroy`. I considered keeping the helper and relying on the existing `isFinishing()`/`isDestroyed()` guard. That guard only prevents the work, not the retention of the destroyed instance. It would also stay the only thing preventing duplicate requests once the flags exist, which is fragile. `onDestroy` also clears `binding`, so the `binding == null` check already in both loaders becomes meaningful as a second line of defence. With the helper no longer used, its import goes away.

Double navigation gets a simple `navigating` flag checked at the top of `navigateNext`. The first call sets it and proceeds. Any later call returns immediately. I do not save this flag, because `finish()` follows right away and a finishing screen is not recreated. The back handling stays as it is. Its comment about the intro flow remains accurate.

The state keys are plain private constants. They live only in this screen's own saved state and never leave the process, so they are not part of any stored format or server contract. Restoring `userType` falls back to the remote config value if the key is somehow missing. The delayed-group flags default to false, which errs toward requesting rather than skipping.

One edge case I accept is process death. The saved state survives, but whatever the ad manager had preloaded probably does not. After such a restore the screen will believe its preloads were already requested. The slots would then most likely be loaded on demand by the screens that show them, which is the same outcome as when a user continues before the 800 millisecond loader fires today. Re-issuing preloads after every recreation to cover that rare case would bring back the duplication this change removes.

A test should pin down three things. First, recreating the screen with `userType` 2 produces exactly one analytics event and one request per slot across both instances, including a recreation between the two delays. Second, a recreated screen keeps the original user type even when remote config now reports a different one. Third, two consecutive calls to `navigateNext` start the next Activity once.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.MainActivity;
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.ActivityHealthClaimBinding;
 import com.welvavik.pressure.bp.repository.RemoteConfigRepository;
 import com.welvavik.pressure.bp.ui.common.BaseActivity;
@@ -28,7 +30,27 @@
 
     private int userType;
 
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_INITIAL_ADS = "state_initial_ads";
+    private static final String STATE_DISCLAIM_ADS = "state_disclaim_ads";
+    private static final String STATE_INTRO_ADS = "state_intro_ads";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean initialAdsRequested = false;
+
+    private boolean disclaimAdsRequested = false;
+
+    private boolean introAdsRequested = false;
+
+    private boolean navigating = false;
+
     private void navigateNext() {
+        // ignore repeated taps while the next screen is already being opened
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         if (launchedFromIntro) {
             if (userType == 0) {
                 AppSettings.clearBanner(this);
@@ -52,6 +74,7 @@
         if (binding == null || isFinishing() || isDestroyed()) {
             return;
         }
+        disclaimAdsRequested = true;
         AdManager2.getInstance().preloadNative(getString(R.string.slot_native_high_disclaim), StringDecoder.decode("", ""), false);
         AdManager2.getInstance().preloadNative(getString(R.string.slot_native_language), StringDecoder.decode("", ""), false);
     }
@@ -61,6 +84,7 @@
         if (binding == null || isFinishing() || isDestroyed()) {
             return;
         }
+        introAdsRequested = true;
         AdManager2.getInstance().preloadNative(getString(R.string.slot_native_high_lang), StringDecoder.decode("", ""), false);
         AdManager2.getInstance().preloadNative(getString(R.string.slot_native_intro), StringDecoder.decode("", ""), false);
     }
@@ -92,15 +116,50 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
         launchedFromIntro = getIntent().getBooleanExtra(EXTRA_FLAG, false);
-        AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-        userType = RemoteConfigRepository.getInstance().getUserType();
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+            userType = RemoteConfigRepository.getInstance().getUserType();
+        } else {
+            // keep the flow this visit started with across recreation
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, RemoteConfigRepository.getInstance().getUserType());
+            initialAdsRequested = savedInstanceState.getBoolean(STATE_INITIAL_ADS, false);
+            disclaimAdsRequested = savedInstanceState.getBoolean(STATE_DISCLAIM_ADS, false);
+            introAdsRequested = savedInstanceState.getBoolean(STATE_INTRO_ADS, false);
+        }
         if (userType == 2) {
             AdManager2.getInstance().bindActivity(this);
-            AdManager2.getInstance().preloadNative(getString(R.string.slot_native_high_intro), StringDecoder.decode("", ""), false);
-            AdManager2.getInstance().preloadNative(getString(R.string.slot_native_home), StringDecoder.decode("", ""), false);
-            ThreadUtils.postDelayed(() -> loadDisclaimAds(), 800L);
-            ThreadUtils.postDelayed(() -> loadIntroAds(), 1300L);
+            schedulePreloads();
         }
         setupClickListeners();
     }
+
+    private void schedulePreloads() {
+        if (!initialAdsRequested) {
+            initialAdsRequested = true;
+            AdManager2.getInstance().preloadNative(getString(R.string.slot_native_high_intro), StringDecoder.decode("", ""), false);
+            AdManager2.getInstance().preloadNative(getString(R.string.slot_native_home), StringDecoder.decode("", ""), false);
+        }
+        if (!disclaimAdsRequested) {
+            mainHandler.postDelayed(this::loadDisclaimAds, 800L);
+        }
+        if (!introAdsRequested) {
+            mainHandler.postDelayed(this::loadIntroAds, 1300L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_INITIAL_ADS, initialAdsRequested);
+        outState.putBoolean(STATE_DISCLAIM_ADS, disclaimAdsRequested);
+        outState.putBoolean(STATE_INTRO_ADS, introAdsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+        binding = null;
+    }
 }
